The wallpaper home screen does more work than it needs to every time it comes back into view. Each return from a detail screen asks for a fresh banner in the same layout, although one is already there. When the activity is recreated, for example after rotation, the home fragment that Android has just restored is thrown away and replaced with a brand-new one. This means extra ad requests and a second fragment build on a path users hit constantly. The banner should be requested once per screen instance, and a restored home fragment should be kept as it is.

The activity has two entry points that run far more often than its one-off setup suggests. The first is onResume. It runs after onCreate and again whenever the user comes back from any screen opened on top of the wallpaper home. Every time, it calls App.self().clearListImageMore(), then PopupNetworkAds.setupPopupAds(this), then BannerAds.loadBannerAds(this, binding.getRoot()). The second is onCreate. It runs again on every configuration change, and after each run it calls setupWallpaperHomeFragment(), which unconditionally builds a WallpaperHomeFragment and commits a replace into R.id.content_frame.

The banner call is the costly part of the resume path. The root passed to it is the same view for the whole life of the instance, because binding is assigned once in onCreate. Asking for a banner on that root each time the screen resumes is therefore a repeated request for something that is already in place. It probably means a network round trip and a new ad view each time. In a browsing flow the user goes into a wallpaper and back several times a minute, so this adds up.

The fragment setup is wasteful in a different way. On recreation, super.onCreate has already restored whatever fragment sat in content_frame, because the fragment manager brings it back from savedInstanceState. The field wallpaperHomeFragment is a plain instance field, so it is null on the new instance. The method then creates a second fragment and commits a replace. The commit is asynchronous, so the restored fragment still goes through its own startup before the transaction removes it. Its loading work is done only to be discarded, and whatever state it carried (scroll position, selected tab) is lost along with it.

I want two behaviours. The banner should be loaded on the first resume of an activity instance and left alone on later resumes of that instance. The home fragment should be reused when the fragment manager has already put one back into content_frame.

For the banner, I track it with a private boolean on the activity, set right after loadBannerAds and checked before it. This fits the lifetime better than anything static. The banner is tied to binding.getRoot(), and a new instance gets a new root from a fresh inflate. A new instance also starts with the field false, so after rotation the banner is correctly requested again for the new root. In onDestroy, BannerAds.destroy(binding.getRoot()) stays exactly where it is and keeps running unconditionally, as today. I only clear the flag after it, so the pairing stays obvious to a reader. I considered moving the load into onCreate instead. But the existing code deliberately loads from onResume, after the window is live and after setupPopupAds has run. Keeping the call where it is, behind the flag, preserves that order on the first resume.

PopupNetworkAds.setupPopupAds(this) stays on every resume. It takes the activity rather than a view and may well depend on where the user has been. Nothing in these lines shows that repeating it is redundant in the way the banner load is. The clearListImageMore call also stays on every resume. The existing comment says the list is emptied on every return on purpose, and that is behaviour, not overhead.

For the fragment, setupWallpaperHomeFragment takes the savedInstanceState bundle that onCreate already has. When that bundle is non-null and the field is still null, the method asks getSupportFragmentManager().findFragmentById(R.id.content_frame) for what was restored. If the result is a WallpaperHomeFragment, it is stored in the field and the method returns without committing anything. If the bundle is null, or the container holds something else or nothing, the old path runs unchanged: create the fragment if needed, replace, commit. That old path includes the Log.e branch, which I leave as it is. The lookup needs androidx.fragment.app.Fragment imported. That is the same library getSupportFragmentManager already comes from.

I considered skipping the bundle check and always doing the lookup. On a fresh start the container is empty, so the lookup would return null and the normal path would run anyway. Gating on savedInstanceState makes the intent plain, though, and it keeps a fresh start from touching the fragment manager twice. I also considered using a fragment tag instead of the container id. That would mean changing the replace call to add a tag. Container-id lookup works with the transaction exactly as it is committed today, and it also covers fragments restored after process death, which carry the same container id.

Now some concrete cases. A user opens the home screen, taps into wallpapers three times and comes back each time. That is four resumes of one instance. Today the code makes four loadBannerAds calls on the same root. Afterwards it makes one, on the first resume, and the other three resumes only clear the image list and set up popup ads. The same user then rotates the device. Today the new instance runs onCreate with a non-null bundle, builds a new WallpaperHomeFragment and replaces the restored one, so two home fragments start and one is thrown away. Afterwards the restored fragment is found in content_frame and kept, and no transaction is committed. The first resume of the new instance then loads one banner into the new root, because the flag starts false there.

One edge case is a failed first banner load. loadBannerAds returns nothing, so the activity cannot tell success from failure. With the flag, a failed load is not retried until the next instance, whereas today the next resume would try again. I accept this. The banner SDK probably handles its own refresh and retry once a view is placed, and repeated blind requests on every resume are exactly the cost being removed. Another edge case is onDestroy arriving without any resume, for example when the activity finishes early. destroy is still called on the root just as now, so nothing changes there.

getSizeScreen must keep running on every onCreate. After rotation the bounds from getMaximumWindowMetrics or DisplayMetrics swap width and height. App.self().widthScreen and heightScreen have to be refreshed before the restored fragment starts, so I leave it and its comment untouched. The class comment at the top does need updating, because it says the banner is set up on each resume and that a fragment is simply placed in content_frame. Both statements become false, so I rewrite that sentence to describe the once-per-instance banner and the reuse on recreation. The setTitle path, resetMainActivity and the public binding field are unaffected, and the signature change is confined to a private method.

A test should pin down three things. First, with an activity scenario, resume the activity several times and check that the banner root only ever receives one banner. Second, recreate the activity and check that content_frame holds exactly one WallpaperHomeFragment, namely the restored instance, with any state set on it before recreation still present. Third, check that the first resume after recreation loads the banner again into the new root.

@@ -1,9 +1,11 @@
 /*
  * Opens the wallpaper section. onCreate inflates the view binding, records the screen size in the
  * App singleton, sets the content (which the base class follows by hiding the action bar and
- * styling the bars) and places a WallpaperHomeFragment in content_frame. Each resume clears App's
- * extra image list and sets up popup and banner ads on the binding root. The banner is destroyed
- * on that same root before the activity is torn down. resetMainActivity restarts the app from the
+ * styling the bars) and places a WallpaperHomeFragment in content_frame, reusing the one the
+ * fragment manager restores when the activity is recreated. Each resume clears App's extra image
+ * list and sets up popup ads; the banner is loaded into the binding root on the first resume of
+ * each activity instance only. The banner is destroyed on that same root before the activity is
+ * torn down. resetMainActivity restarts the app from the
  * splash screen in a fresh task.
  */
 package com.example.ithemepack.activity.wallpaper;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.ithemepack.App;
 import com.example.ithemepack.R;
@@ -37,6 +40,11 @@
      */
     public WallpaperActivityMainBinding binding;
     private WallpaperHomeFragment wallpaperHomeFragment;
+    /**
+     * Whether the banner has already been loaded into the current binding root. A new activity
+     * instance inflates a new root and so starts with false again.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,21 @@
         // fragment starts finds widthScreen and heightScreen already filled.
         getSizeScreen();
         setContentView(binding.getRoot());
-        setupWallpaperHomeFragment();
+        setupWallpaperHomeFragment(savedInstanceState);
     }
 
-    private void setupWallpaperHomeFragment() {
+    private void setupWallpaperHomeFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && wallpaperHomeFragment == null) {
+            // On recreation super.onCreate has already restored the fragment that sat in
+            // content_frame. It is kept as it is instead of building a new one and swapping it in,
+            // which would start the restored fragment only to throw it away.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof WallpaperHomeFragment) {
+                wallpaperHomeFragment = (WallpaperHomeFragment) restored;
+                return;
+            }
+        }
+
         if (wallpaperHomeFragment == null) {
             wallpaperHomeFragment = new WallpaperHomeFragment();
         }
@@ -71,7 +90,12 @@
         // The list is emptied on every return to this screen, not only on first start.
         App.self().clearListImageMore();
         PopupNetworkAds.setupPopupAds(this);
-        BannerAds.loadBannerAds(this, binding.getRoot());
+        // Returning from another screen resumes this one again while the banner already sits in
+        // this root, so only the first resume of the instance requests it.
+        if (!bannerLoaded) {
+            BannerAds.loadBannerAds(this, binding.getRoot());
+            bannerLoaded = true;
+        }
     }
 
 
@@ -80,6 +104,7 @@
         // The banner is torn down before super.onDestroy, while the binding root it was loaded
         // into is still held.
         BannerAds.destroy(binding.getRoot());
+        bannerLoaded = false;
         super.onDestroy();
     }
 
